The paging layout manager tells listeners when a page is selected, but it has no idea which page is current. Every time scrolling comes to rest on a lone page it reports that page again. So a user who drags slightly and lets the page spring back gets the same page reported a second time, which probably restarts whatever the screen is playing. A jump with scrollToPosition never reports a selection at all, because no idle state follows it.

The manager should know the current page and let callers read it. It should report a page only when it actually changes, and that includes jumps. A page that has been released and is then scrolled back into place must count as a new selection.

Today, selection is reported only from onScrollStateChanged. When the state is SCROLL_STATE_IDLE and a listener is set, the code asks the PagerSnapHelper for the snap view. If exactly one child is on screen, it calls onPageSelected with that view's position and a flag that is true when the position equals getItemCount() - 1. Nothing is remembered between calls. The method cannot tell whether the page it just settled on is the one that was already selected.

That causes the duplicate. Take ten items with the user resting on position 2. The user drags a little and lets go, and the snap helper pulls the page back. The state passes through dragging and settling and ends at idle with page 2 alone on screen, so onPageSelected(2, false) fires a second time. The short-video screen that uses this manager vertically probably starts playback in that callback, so the video would likely restart.

The second gap is jumps. scrollToPosition only asks for a new layout. RecyclerView does not move through its scroll states for that, so onScrollStateChanged never sees idle and no selection is reported. From page 2, scrollToPosition(9) puts page 9 on screen silently. The caller gets no onPageSelected(9, true), even though the last-page flag is exactly what it would want there.

I will keep a currentPosition field that starts at RecyclerView.NO_POSITION, with a public getter so callers can ask which page is showing. All selection goes through one private dispatch method. It finds the snap view, requires a single child as before, and returns early if the position equals currentPosition. Otherwise it stores the position and then calls the listener. The position is stored even when no listener is set, so the getter stays correct without one. The idle branch of onScrollStateChanged then shrinks to a call to this method. The comment there saying only idle is handled remains true.

For jumps, I override scrollToPosition to set a pendingSelect flag when the target differs from currentPosition. I also override onLayoutCompleted, which runs after the layout that the jump requests. If the flag is set, it clears the flag and runs the same dispatch. I considered reporting directly inside scrollToPosition, but at that moment the target page is not laid out yet. The snap view would still be the old page, or there would be none. Waiting for layout completion is the first point where the snap helper sees the right child. I clear the flag even if dispatch finds more than one child, so a stale flag cannot fire on some unrelated later layout. In that case the next idle state still reports the page, because currentPosition has not moved.

Deduplication needs one correction, in the detach listener. A user can drag page 3 fully off screen, which releases it through onPageRelease, and then drag back and come to rest on page 3 without ever going idle on page 4. currentPosition would still say 3. Deduplication would swallow the selection even though the caller has already been told page 3 was released and has probably stopped it. So when a detached child's position equals currentPosition, I reset currentPosition to NO_POSITION. Coming back to that page is then reported again. The listener now computes getPosition(view) once, into a local, and passes the same value to onPageRelease. The released position and the drift direction it reports do not change.

I looked at seeding currentPosition from the attach listener, where onInit fires when the first page arrives alone. That path is risky. A jump's new page can also attach as the only child, because the old views are scrapped first. Seeding there would record the target and suppress the jump's selection. I leave onInit alone. Until the first report, the getter returns NO_POSITION. The first settle on page 0 is still reported once, as it is today, and repeats are suppressed after that.

Take the example from before. Resting on page 2, a small drag and spring-back now finds currentPosition equal to 2 at idle and reports nothing. A real move to page 3 reports onPageSelected(3, false) and stores 3. From there, scrollToPosition(9) sets the flag. The layout then completes with page 9 alone. The old page is recycled during that layout, which resets currentPosition when page 3 detaches. Dispatch sees 9, stores it, and reports onPageSelected(9, true). scrollToPosition(3) while already on page 3 sets no flag and reports nothing, matching the "only on change" rule.

There are some edge cases. smoothScrollToPosition goes through the scroll states, so the idle path already covers it and it needs no override. Between a jump and its layout, currentPosition still holds the old page. The getter reflects the page actually settled on, not the requested one, which I think is the honest answer. If no adapter is set, the flag simply waits for the next completed layout. Inserting items at the end changes getItemCount() without changing the page, so the last-page flag already reported for the current page stays as reported. It is not re-sent.

Callers will notice three things. onPageSelected no longer repeats for the page that is already selected. It now fires after scrollToPosition jumps to a different page. And there is a getCurrentPosition method. The construction and listener registration the short-video activity does today compile and behave the same. It will just receive fewer duplicate selections and the new jump reports.

Tests should pin down the following. A drag that springs back produces exactly one selection for the original page. A jump with scrollToPosition produces one selection with the correct last-page flag, for example position 9 of ten items giving true. A jump to the current page produces none. A page that is released and then settled on again is reported again. getCurrentPosition should return NO_POSITION before the first selection and the selected position afterwards.

The drift bookkeeping, the snap helper wiring in onAttachedToWindow and the listener removal in onDetachedFromWindow are left as they are. The release direction and the one-page-at-a-time snapping behave exactly as before.

@@ -27,6 +27,10 @@
     private OnViewPagerListener onViewPagerListener;
     /** 最近一次滑动的距离，大于等于 0 是往下一页 */
     private int drift;
+    /** 当前停住的页，还没有时为 RecyclerView.NO_POSITION */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** 跳页后等布局完成再回调选中 */
+    private boolean pendingSelect;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -40,10 +44,16 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    int position = getPosition(view);
+                    // A released current page no longer counts, so settling on it again is
+                    // reported as a new selection.
+                    if (position == currentPosition) {
+                        currentPosition = RecyclerView.NO_POSITION;
+                    }
                     if (onViewPagerListener != null) {
                         // drift >= 0 is passed as true; for example, a page released after a step
                         // of dy = 40 reports true, and one released after dy = -40 reports false.
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                        onViewPagerListener.onPageRelease(drift >= 0, position);
                     }
                 }
             };
@@ -54,6 +64,13 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         onViewPagerListener = listener;
+    }
+
+    /**
+     * 当前停住的页，还没有停在任何一页上时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -75,19 +92,27 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state is handled; states during dragging and settling are ignored.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
-            return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
-        View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays out the target page without passing through the idle state, so the
+        // selection is reported once that layout completes.
+        if (position != currentPosition) {
+            pendingSelect = true;
         }
-        int position = getPosition(snapView);
-        // 停稳后屏幕上只剩这一页
-        if (getChildCount() == 1) {
-            // The last-page flag compares against the item count; with 10 items, position 9 gives
-            // true.
-            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingSelect) {
+            pendingSelect = false;
+            dispatchPageSelected();
         }
     }
 
@@ -106,4 +131,25 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * 停在一整页上时回调选中，同一页不重复回调
+     */
+    private void dispatchPageSelected() {
+        View snapView = snapHelper.findSnapView(this);
+        // 停稳后屏幕上只剩这一页
+        if (snapView == null || getChildCount() != 1) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onViewPagerListener != null) {
+            // The last-page flag compares against the item count; with 10 items, position 9 gives
+            // true.
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
